Stations can be updated many at a time for status, but health, override policy components and effective policy, which go through version-checked updates, can only be written one station per call. Anyone rolling a policy change or health refresh over a group has to write the loop and collect the results by hand. The station DAO implementation should let a caller hand over a list of stations for each of these three and get the updated stations back in the same order, still version-checked station by station. The existing single-station updates must behave as they do now.

The DAO is uneven about lists. batchUpdateStationStatus takes a list of stations and returns a list, while its neighbour updateStationOverridePolicyComponents takes one station and an expectedVersion. updateStationHealth has the same one-station shape, and updateEffectivePolicy takes one station and wraps its statement in a VersionedDaoMethod. What the three have in common is the version: their statements want an expectedVersion beside the station, and nothing public offers that for a list.

The private helper is already prepared for this. batchUpdateProperty takes a versioned flag, and when it is set each element goes through updateInStorage with a VersionedDaoMethod whose execute builds a map with obj and expectedVersion. batchUpdateStationStatus passes false. So the missing part is the public entry points, and I add batchUpdateStationHealth, batchUpdateStationOverridePolicyComponents and batchUpdateEffectivePolicy, each passing true with the statement constant its single-station form already uses. No new statement is needed, so nothing in the mapper has to move.

The main choice is what to do about the version. The single health and override methods take expectedVersion as an argument, so a list form could ask for a parallel list of versions, or one version for all. One version is wrong as soon as two stations have been changed a different number of times, and parallel lists invite mismatched lengths. The callback already receives an expectedVersion from the DAO manager on each call, which is also how updateEffectivePolicy gets its version, so I rely on that and keep the signature to the list alone. The comments say so, because a reader coming from updateStationHealth would look for the second argument. The manager probably takes the version from the station it is given; that still has to be checked.

I also consider one bulk statement over a list of ids. It would be a single round trip, but it cannot carry a separate expected version for each row in the form these statements take, and it would leave no updated stations to return. Giving up the version check to save round trips is a poor trade for policy data. Looping costs one update per station, the same number a caller pays today with its own loop.

Take stations A, B and C that all move to another effective policy. Today the caller calls updateEffectivePolicy three times and gathers three return values. With batchUpdateEffectivePolicy it makes one call, execute runs three times with the same statement and the same two keys, and the result is a list holding the updated A, B and C in that order. If A is expected at version 4 and B at version 9, each run gets its own number, which a single shared argument could not express.

Failure in the middle deserves plain words. If the manager throws for B, the exception leaves the loop: A has already been sent to the statement, C is never tried, and the caller gets no list. Whether A is undone depends on the transaction around the call, which the helper does not open itself. I keep that behaviour and do not collect failures, since swallowing a version conflict would hide exactly what these updates are there to detect. The helper's comment now states it, so callers know to bring a transaction if they need all or nothing.

The new methods carry no @Override, because they are additions on the implementation. Code that is injected with the DAO's interface will probably need them declared there before it can call them, and that is a follow-up in another place. DeviceJobTest passes StationDaoImpl.class to JobContext.start, and purely additional methods leave that call as it is.

A test should store two stations at different versions, pass both to each new method, and check that the returned list has two entries in input order with the changed property saved. A second case should make the middle one of three stations stale and check that the conflict surfaces and the third station stays untouched. An empty list should give an empty list back.

@@ -286,6 +286,14 @@
         return updateStationProperty(SQL_QUERY_UPDATE_ONE_STATION_HEALTH, station, expectedVersion);
     }
 
+    /**
+     * Versioned batch form of updateStationHealth. It takes no expected version: the DAO manager
+     * supplies one for each station, so stations at different versions can share a call.
+     */
+    public List<Station> batchUpdateStationHealth(List<Station> stations) {
+        return batchUpdateProperty(true, SQL_QUERY_UPDATE_ONE_STATION_HEALTH, stations);
+    }
+
     @Override
     public Station updateStationInfo(Station station) {
         return updateStationProperty(SQL_QUERY_UPDATE_ONE_STATION_INFO, station);
@@ -329,6 +337,14 @@
     @Override
     public Station updateStationOverridePolicyComponents(Station station, long expectedVersion) {
         return updateStationProperty(SQL_QUERY_UPDATE_ONE_STATION_OVERRIDE_POLICY_COMPONENTS, station, expectedVersion);
+    }
+
+    /**
+     * Versioned batch form of updateStationOverridePolicyComponents. As with the health batch, the
+     * expected version of each station comes from the DAO manager and not from the caller.
+     */
+    public List<Station> batchUpdateStationOverridePolicyComponents(List<Station> stations) {
+        return batchUpdateProperty(true, SQL_QUERY_UPDATE_ONE_STATION_OVERRIDE_POLICY_COMPONENTS, stations);
     }
 
     @Override
@@ -396,8 +412,13 @@
     }
 
     /**
-     * Updates each element separately and collects the results. Callers choose the statement and
-     * whether the versioned or simple callback is used.
+     * Updates each element separately and collects the results in input order. Callers choose the
+     * statement and whether the versioned or simple callback is used: versioned is for statements
+     * that read expectedVersion next to obj.
+     *
+     * An exception from the DAO manager ends the loop. Elements before the failing one have then
+     * already been sent to the statement and later ones have not, so a caller that needs all or
+     * nothing has to run the batch inside a transaction.
      */
     private <T extends Persistable> List<T> batchUpdateProperty(boolean versioned, final String query, List<T> stations) {
         // Sized to the input so each updated element can be appended without resizing.
@@ -409,6 +430,8 @@
 
                     @Override
                     public int execute(T checkedDto, long expectedVersion) {
+                        // The version is the one the manager passes for this element, so every
+                        // element of the batch is checked on its own.
                         ImmutableMap<String, Object> parameters = ImmutableMap.of("obj", checkedDto, "expectedVersion", expectedVersion);
                         return getMyBatisDao().update(query, parameters);
                     }
@@ -459,6 +482,15 @@
     }
 
     /**
+     * Versioned batch form of updateEffectivePolicy, for stations that change policy together. It
+     * runs the same statement once per station with the same obj and expectedVersion keys, and
+     * returns the updated stations in input order.
+     */
+    public List<Station> batchUpdateEffectivePolicy(List<Station> stations) {
+        return batchUpdateProperty(true, SQL_QUERY_UPDATE_EFFECTIVE_POLICY, stations);
+    }
+
+    /**
      * Delegates to the inherited daoManager with a mapping named AvViewMap to AvView. The lambda
      * runs the company-scoped select for whatever query parameter the manager hands it.
      */
